Two messages in the integration UI strings class are declared under wrong names. The ambiguous-project message for XML schema creation is spelled AMBIGOUS, and the nickname description carries a federation prefix that its neighbours do not have. Anyone who writes the expected name gets a compile error.

Please make both messages readable as DATATOOLS_PROJECT_INTEGRATION_UI_CREATE_XML_SCHEMA_AMBIGUOUS_PROJECT_MSG and DATATOOLS_PROJECT_INTEGRATION_UI_CREATENICKNAME_DESC, with the same text as today. The old names must keep working but be marked deprecated, so existing callers see only a warning. The properties bundles and their translations must not need any change, and no new missing-message warnings should appear.

The class is a table of public static strings that NLS fills by matching each field name against a bundle key. The field name is therefore both the Java API and the lookup key, so a mistake in it has two effects. One name is simply misspelled: AMBIGOUS, between the DATABASES_CLOSED_MSG and WARNING_MSG fields that follow the ordinary pattern. The other is the nickname description, whose own comment admits that it carries a different prefix from its neighbours.

Neither mistake breaks a screen today, because NLS only cares that field and key agree. The defect is in what the class offers its callers. Someone who types AMBIGUOUS, or who expects the description to sit beside DATATOOLS_PROJECT_INTEGRATION_UI_CREATENICKNAME_LABEL, gets an unresolved symbol and has to go hunting for the odd form. CreateNicknameDialog shows the awkwardness well: it takes its header title from the regular label name and its description from the irregular one.

A plain rename is the obvious remedy, and it is wrong here. If I rename the field and leave the bundle alone, NLS finds no key for the new name and assigns its missing-message placeholder, so the user reads a diagnostic instead of a sentence. Renaming the keys as well means touching every translated variant of the bundle, and any variant that is overlooked loses its translation for that message. CreateXMLSchemaAction also reads the misspelled field, so removing it would break compilation there. The old fields have to stay, and they have to remain the ones that NLS fills.

So I add a second field for each message under the corrected name and copy the text across. The modifier matters. If the new fields were ordinary public static strings, NLS would treat them as messages in their own right, find no key for them, log a warning for each and put the placeholder in them. NLS passes over final fields, so declaring the corrected names final keeps them out of the lookup entirely. It also means that nothing can reassign them later, which is a small gain over the other fields.

The order of assignment matters just as much. Static initialization runs in textual order, and the static block stands below the field declarations. An initializer written on the declaration itself would copy the old field before NLS has loaded anything, and would freeze null into a final field. I therefore leave both fields blank at their declarations and assign them in the static block, immediately after initializeMessages returns. The compiler then insists that each is assigned exactly once, and because the values are not compile-time constants, callers read the loaded text rather than an inlined copy.

Take a bundle whose AMBIGOUS key holds the text "Select one project". At present the misspelled field yields "Select one project" and the corrected name does not compile. Afterwards both names yield "Select one project". If that key is absent from the bundle, the misspelled field gets the NLS placeholder as it does now, and the corrected name shows the same placeholder, since it copies whatever NLS has assigned. The placeholder still names the old key, which is the one a maintainer has to supply.

Marking the old fields deprecated steers new code to the right names. The visible cost is a deprecation warning in CreateXMLSchemaAction and CreateNicknameDialog until they move over; they still compile and get the same strings. A build that turns such warnings into errors would object, which probably does not apply here but is worth checking. The comments need care too: the statement that each field is assigned from a matching key no longer holds for the final ones, and the class description should say that the corrected names need no key of their own.

A test should pin that each corrected field is non-null and equal to its older counterpart after the class is loaded, which guards against someone moving the copy above the load. It is also worth asserting by reflection that the two corrected fields are final, because dropping that modifier would bring NLS back into play and produce spurious missing-message warnings.

@@ -4,7 +4,8 @@
  * field directly, such as IntegrationUIResources.MITI_WIZARD_IMPORT_PAGE, with no lookup call. The
  * static initializer runs before any field is read, because the JVM initializes the class on first
  * access. Adding a message therefore needs both a new field here and a bundle key with exactly the
- * same name.
+ * same name. Two messages have a misnamed field that is tied to its bundle key; each of them can
+ * also be read through a final field with the corrected name, which needs no key of its own.
  */
 package com.ibm.datatools.project.integration.ui.l10n;
 
@@ -18,8 +19,9 @@
     private static final String BUNDLE_NAME = "com.ibm.datatools.project.integration.ui.l10n.IntegrationUIResources"; //$NON-NLS-1$
 
     /**
-     * Each field below is assigned from the bundle key that matches its name. A field with no
-     * matching key is not left null; NLS gives it a missing-message placeholder instead.
+     * Each non-final field below is assigned from the bundle key that matches its name. Such a field
+     * with no matching key is not left null; NLS gives it a missing-message placeholder instead. NLS
+     * passes over the final fields; the static initializer copies their text from the older field.
      */
     public static String DATATOOLS_PROJECT_INTEGRATION_UI_WIZARD_TITLE;
     
@@ -55,7 +57,21 @@
     
     public static String DATATOOLS_PROJECT_INTEGRATION_UI_CREATE_XML_SCHEMA_DATABASES_CLOSED_MSG;
     
+    /**
+     * Misspelled, but the bundle key has the same spelling, so NLS still needs this field.
+     *
+     * @deprecated read
+     *             {@link #DATATOOLS_PROJECT_INTEGRATION_UI_CREATE_XML_SCHEMA_AMBIGUOUS_PROJECT_MSG}
+     *             instead; the text is the same.
+     */
+    @Deprecated
     public static String DATATOOLS_PROJECT_INTEGRATION_UI_CREATE_XML_SCHEMA_AMBIGOUS_PROJECT_MSG;
+    
+    /**
+     * Correctly spelled name of the message above. It must stay final, or NLS would look for a
+     * bundle key of this name.
+     */
+    public static final String DATATOOLS_PROJECT_INTEGRATION_UI_CREATE_XML_SCHEMA_AMBIGUOUS_PROJECT_MSG;
     
     public static String DATATOOLS_PROJECT_INTEGRATION_UI_CREATE_XML_SCHEMA_WARNING_MSG;
     
@@ -104,12 +120,28 @@
     /**
      * Unlike its neighbours, this key carries a DB2 LUW federation prefix; because NLS matches by
      * exact field name, the bundle key must use the same prefix.
+     *
+     * @deprecated read {@link #DATATOOLS_PROJECT_INTEGRATION_UI_CREATENICKNAME_DESC} instead; the
+     *             text is the same.
      */
+    @Deprecated
     public static String DATATOOLS_DB2_LUW_FEDERATION_UI_CREATENICKNAME_DESC;
+    
+    /**
+     * Name of the message above with the usual prefix. It must stay final, or NLS would look for a
+     * bundle key of this name.
+     */
+    public static final String DATATOOLS_PROJECT_INTEGRATION_UI_CREATENICKNAME_DESC;
     
     static {
 	// initialize resource bundle
 	NLS.initializeMessages(BUNDLE_NAME, IntegrationUIResources.class);
+
+	// copy only after loading; before that the older fields are still null
+	DATATOOLS_PROJECT_INTEGRATION_UI_CREATE_XML_SCHEMA_AMBIGUOUS_PROJECT_MSG =
+		DATATOOLS_PROJECT_INTEGRATION_UI_CREATE_XML_SCHEMA_AMBIGOUS_PROJECT_MSG;
+	DATATOOLS_PROJECT_INTEGRATION_UI_CREATENICKNAME_DESC =
+		DATATOOLS_DB2_LUW_FEDERATION_UI_CREATENICKNAME_DESC;
     }
 
     /**
